In the ball-balancing game, tilt is measured against a phone lying perfectly flat. Anyone who holds the phone at a normal reading angle starts with a strong constant push toward the bottom edge, so the score says more about posture than about focus. Tilt should count from the pose the player is comfortably holding when the round begins, and equally well at steep angles. Give players a short, explained moment to settle first, with the clock, ball and drags waiting. Devices without an accelerometer should start straight away as they do today.

The listener in FocusBall copies two raw accelerometer components into the ball's acceleration: ax takes the negated first value and ay takes the second value as it comes. Those numbers include gravity. They are both zero only when the phone lies flat, so the game quietly treats a tabletop as the neutral position and everything else as a deliberate tilt.

Nobody plays like that. With the phone leaning back at 45 degrees and gravity at 9.81, the reading is about (0, 6.94, 6.94). The present lines give ax = 0 and ay = 6.94 while the player is doing nothing at all. The comment there says the tick loop scales these values into velocity, so the push is there on every tick and the ball heads for the bottom edge. The KDoc says the score is the share of ticks spent within 0.30 of the middle, so such a round probably ends close to zero unless the player flattens the phone.

What I want is a rest pose taken at the start, with tilt measured as the departure from it. The simplest version subtracts the first reading from each later one. That removes the constant push, but it has a weakness I do not want to ship: near upright, the second component hardly changes with angle. Going from 80 to 85 degrees moves it only from about 9.66 to 9.77, a difference of 0.11, while the same five degrees from flat gives 0.855. The game would feel dead for anyone sitting upright.

So I project each reading onto two directions at right angles to the rest pose, one for sideways movement and one for movement along the screen. A five degree tip then gives 9.81 times the sine of five degrees, 0.855, whatever the starting angle. From the 45 degree pose, the resting reading (0, 6.94, 6.94) projects to zero on both axes, and leaning on to 50 degrees, about (0, 7.51, 6.31), gives roughly 0.85 on the second axis. The ball reacts to the movement and not to the posture.

I also considered pitch and roll angles with atan2. They solve the steepness problem too, but pitch wraps when the phone is held overhead with the screen facing down, and then differences need unwrapping. The projection is two dot products with no jump anywhere, and it stays in the same unit the loop already receives, so the scaling of tilt into velocity does not need retuning.

A useful check is the flat case. A rest reading of (0, 0, 9.81) produces the directions (-1, 0, 0) and (0, 1, 0), so a later reading with 2 in the second component still yields 2, and the first component is still negated. A player who does hold the phone flat gets the same numbers as today, which tells me the signs are right as well.

One pose is degenerate. If the phone rests exactly on its side, the second and third components are both near zero and there is no usable direction to derive from them. Dividing by their length there could produce NaN, and a NaN position would be unrecoverable for the rest of the round. When that length is under one hundredth of the whole, I fall back to the flat assumption for that part, which keeps both directions finite.

Taking the rest pose from a single reading is fragile, because the player has probably just tapped something to open the game and the phone is still moving. I average instead, and restart the average when any component strays more than 1.5 from it. The round opens after 60 undisturbed ticks, about two seconds at 33 ms each. Ordinary hand tremor should stay under that threshold, though the exact figure deserves a try on a real device.

Waiting for stillness needs a limit. On a bus the phone may never be quiet, and a sensor can exist without delivering anything. The wait therefore ends after 240 ticks, roughly eight seconds, and uses whatever average has been gathered. If no reading has come by then, no rest pose is set and tilt reads as zero for that round, while drag input still works. That is a poor round on a broken sensor, but it does not hang.

The waiting phase sits at the top of the existing effect, before the loop that counts ticks. The clock text is derived from ticks, so it shows 0:45 throughout without any special handling, and the ball has no reason to move because the gauge returns a zero offset until it has been centered. The scored part of the round keeps its length; only the start is later.

Drags are the one input that would leak through. The gesture handler adds directly to vx and vy, so a swipe during the wait would sit there as stored velocity and fling the ball on the first tick. I consume the gesture but drop its effect while the hold count is above zero. Where there is no accelerometer the count starts at zero, so those players can drag from the first moment as they do now.

The player has to know what is going on, otherwise a motionless ball looks like a fault. The hint currently says to tilt gently whenever a sensor exists, which is the opposite of what the wait needs, so it reads "Hold still" until the round opens. A short line over the play area invites the player to hold the phone the way they want to play, with a count of 2 and then 1 beneath it. If movement restarts the average, the count visibly returns to 2, which explains itself.

Callers of FocusBall keep the same signature, and onDone still receives a percentage and a sentence. What they can notice is that the result arrives between about two and eight seconds later on devices with an accelerometer. If something around the game limits its total time to exactly 45 seconds, that would have to be checked, though I think it unlikely. Scores from before and after are not strictly comparable either, since the old ones were dragged down by posture.

The gauge is plain arithmetic with no Android types in its interface beyond Offset, so it is the part worth pinning down. Tests should feed it a flat rest pose and expect the old values, a 45 degree pose and expect zero at rest, and an 80 degree pose where a five degree tip still gives about 0.855. A pose on its side should give finite results, a sudden jump during averaging should be reported as movement, and centering without readings should leave the tilt at zero.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -192,8 +193,62 @@
 }
 
 /**
- * Runs a 45-second balance task at a nominal 30 ticks per second. The ball lives in coordinates
- * from -1 to 1 per axis and is moved by accelerometer tilt, drag nudges and random drift. The
+ * Measures tilt against the pose the phone rests in, not against lying flat. Readings are averaged
+ * until center is called. After that, read returns the part of gravity that has moved away from
+ * the rest pose: x positive toward the right edge, y positive toward the bottom edge.
+ */
+private class TiltGauge {
+    private val sum = FloatArray(3)
+    private var samples = 0
+    private var moved = false
+    private var centered = false
+    // Unit directions at right angles to the rest pose and to each other, set by center.
+    private var right = FloatArray(3)
+    private var down = FloatArray(3)
+
+    /** Takes one x, y, z reading; returns the tilt in m/s², or zero before centering. */
+    fun read(v: FloatArray): Offset {
+        if (centered) return Offset(dot(v, right), dot(v, down))
+        // A reading far from the average means the phone is still being moved, so start over.
+        if (samples > 0 && (0..2).any { abs(v[it] - sum[it] / samples) > 1.5f }) {
+            sum.fill(0f); samples = 0; moved = true
+        }
+        for (i in 0..2) sum[i] += v[i]
+        samples += 1
+        return Offset.Zero
+    }
+
+    /** True if the average was restarted since the last call, or if no reading has arrived yet. */
+    fun movedSinceLast(): Boolean {
+        val result = moved || samples == 0
+        moved = false
+        return result
+    }
+
+    /** Makes the averaged pose the neutral one. Without any readings the tilt stays zero. */
+    fun center() {
+        // Only the direction matters, so the sum serves as well as the average.
+        val (x, y, z) = sum
+        val h = hypot(y, z)
+        val len = hypot(x, h)
+        if (len == 0f) return
+        // On its side the phone has no usable y and z, so that part is treated as lying flat.
+        val onSide = h < len * 0.01f
+        val cy = if (onSide) 0f else y / h
+        val cz = if (onSide) 1f else z / h
+        // Lying flat gives (-1, 0, 0) and (0, 1, 0), i.e. the plain -x and y readings.
+        right = floatArrayOf(-h / len, x / len * cy, x / len * cz)
+        down = floatArrayOf(0f, cz, -cy)
+        centered = true
+    }
+
+    private fun dot(a: FloatArray, b: FloatArray) = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+}
+
+/**
+ * Runs a 45-second balance task at a nominal 30 ticks per second. With an accelerometer the round
+ * waits until the phone is held still and takes that pose as neutral. The ball lives in coordinates
+ * from -1 to 1 per axis and is moved by tilt from that pose, drag nudges and random drift. The
  * score is the percentage of ticks its center spends within 0.30 of the middle.
  */
 @Composable
@@ -210,18 +265,24 @@
     val ticks = remember { mutableIntStateOf(0) }
     val popup = remember { mutableStateOf<String?>(null) }
     val popupAt = remember { mutableStateOf(Offset(0.3f, 0.3f)) }
-    // Checked once to pick the hint text; the effect below looks the sensor up again to register
-    // for it.
+    // Checked once to pick the hint text and decide whether to wait for a still pose; the effect
+    // below looks the sensor up again to register for it.
     val hasAccel = remember { (ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null }
+    val tilt = remember { TiltGauge() }
+    val holdTicks = 60
+    // Still ticks left before the round opens; 0 while playing and always 0 without a sensor.
+    val hold = remember { mutableIntStateOf(if (hasAccel) holdTicks else 0) }
 
     DisposableEffect(Unit) {
         val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Device tilt feeds the ball's acceleration.
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // Readings are only stored here; the tick loop scales them into velocity.
-                ax.floatValue = -event.values[0]
-                ay.floatValue = event.values[1]
+                // The tilt from the rest pose is only stored here; the tick loop scales it into
+                // velocity.
+                val t = tilt.read(event.values)
+                ax.floatValue = t.x
+                ay.floatValue = t.y
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -233,6 +294,17 @@
         onDispose { sm.unregisterListener(listener) }
     }
     LaunchedEffect(Unit) {
+        // Any movement restarts the hold. After 240 ticks, about 8 seconds, the round opens anyway
+        // with whatever pose has been averaged, so a shaky ride cannot block the game.
+        var waited = 0
+        while (hold.intValue > 0 && waited < 240) {
+            delay(33)
+            waited += 1
+            hold.intValue = if (tilt.movedSinceLast()) holdTicks else hold.intValue - 1
+        }
+        tilt.center()
+        hold.intValue = 0
+
         val messages = listOf("New message?", "Ding!", "Look over here!", "Sale ends now!", "Did you hear that?", "Snack time?")
         // Random push on the ball, renewed every 60 ticks.
         var drift = Offset.Zero
@@ -266,7 +338,8 @@
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth()) {
-            T(if (hasAccel) "Tilt gently" else "Drag to nudge", 14, color = C.Soft, modifier = Modifier.weight(1f))
+            val hint = when { hold.intValue > 0 -> "Hold still"; hasAccel -> "Tilt gently"; else -> "Drag to nudge" }
+            T(hint, 14, color = C.Soft, modifier = Modifier.weight(1f))
             // Remaining seconds derived from ticks; max keeps the display at 0 after the loop
             // ends.
             T("0:%02d".format(max(0, seconds - ticks.intValue / 30)), 14, weight = FontWeight.Bold, color = C.Maroon)
@@ -275,6 +348,9 @@
             Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(24.dp)).background(C.Card)
                 .pointerInput(Unit) { detectDragGestures { change, drag ->
                     change.consume()
+                    // A drag before the round opens would be stored as velocity and fling the ball
+                    // on the first tick.
+                    if (hold.intValue > 0) return@detectDragGestures
                     // A drag across the full box width adds 0.6 to velocity, which the tick loop
                     // then damps along with any tilt input.
                     vx.floatValue += drag.x / size.width * 0.6f
@@ -291,6 +367,14 @@
                 val pos = Offset(center.x + ballX.floatValue * half * 0.9f, center.y + ballY.floatValue * half * 0.9f)
                 val inZone = hypot(ballX.floatValue.toDouble(), ballY.floatValue.toDouble()).toFloat() < 0.30f
                 drawCircle(if (inZone) GoGreen else C.Saffron, half * 0.09f, pos)
+            }
+            if (hold.intValue > 0) Column(
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                T("Hold the phone the way you want to play", 14, weight = FontWeight.Bold)
+                // Rounded up, so 60 to 31 ticks show 2 and 30 to 1 show 1.
+                T("Starting in ${(hold.intValue + 29) / 30}", 14, color = C.Soft)
             }
             popup.value?.let { msg ->
                 Box(
